Reopening the voucher amount sheet should be cheaper. The inflated layout is already kept when the view is recreated, yet the whole list is built again each time, even if the amounts have not changed. Opening also forces a layout pass that changes nothing, and each tap converts the same text to a number more often than needed.

Reopening the same sheet with unchanged amounts should work and keep the existing rows, including their scroll position. Changed amounts must still give a fresh list, and missing amounts an empty one. What a tap reports must stay the same.

The fragment already tries to make reopening cheap: `onCreateView` inflates `binding` only if it is not initialised yet and otherwise returns the same root. That saving is mostly lost right afterwards. `setUp` creates a new `CareemAmountAdapter`, installs a new `LinearLayoutManager` and passes the amounts in again on every pass. Swapping the layout manager and the adapter on a `RecyclerView` discards the rows it holds, so each one has to be laid out and bound again although the views are sitting in the kept layout.

Two smaller costs sit on the same open-and-tap path. `onDialogShown` reads the sheet's `layoutParams` and assigns the same object back. Nothing in it has changed, but the setter requests a layout anyway, just as the sheet is about to expand. The tap handler indexes `amounts` three times and parses the same string with `toDouble()` twice before `toInt()` parses it a third time.

The work falls into two groups. The layout manager and the help button's listener depend only on the binding, so they belong next to the inflation, inside the branch that runs once per binding. The shared view model, the title and the amounts can differ between openings, so they stay in `setUp`. The host cast in particular has to run every time, because the fragment may be attached to a different activity, and the tap handler reads the `sharedViewModel` property when the tap happens rather than capturing an older one.

For the list itself I want to keep the adapter only when it already shows the right amounts. The obvious alternative is one adapter for the fragment's lifetime with `setItems` called on each opening. That goes wrong when `getAmounts()` returns null the second time: today the new adapter is empty, whereas a long-lived one would go on showing the old rows. Clearing it would mean relying on how `setItems` treats an empty list, which I would have to check. Building a new adapter whenever the amounts differ keeps the present behaviour for that case without assuming anything about the adapter.

The comparison needs its own record of what the adapter was built with. `amounts` cannot serve, because it stays as it was when no amounts come back, and it is a mutable list that other code can read. So I keep a separate nullable `adapterAmounts`, taken with `toList()` when the adapter is built. Being a snapshot, it also catches a view model that changes its list in place and returns the same instance. Comparing references would miss that and leave stale rows. Copying and comparing a handful of short strings is far less work than binding rows.

Take a first opening with "500" and "1000". There is no adapter, so one is built, `amounts` is assigned and the snapshot holds those two strings. On a second opening with the same two values, the present lines build another layout manager and another adapter and call `setItems` again; the new lines find the lists equal and return, leaving the rows in place. If the second opening brings "500" and "2000", the lists differ and a new adapter is built, as happens today.

If the second opening brings null instead, null does not equal the snapshot, so a new adapter is attached with no items and the list is empty. `amounts` keeps its earlier value, exactly as it does now, while the snapshot becomes null. A third opening that also returns null then matches and keeps the empty adapter. The check on `::adapter.isInitialized` is needed for the very first opening with null, where both sides of the comparison are null but nothing has been attached yet.

Reusing rows only pays off if the kept root can really be shown again. A root that still sits in the previous dialog's sheet already has a parent, and Android refuses to add such a view to another one. `onDestroyView` only calls super at present, so unless the base class detaches the root, which I would still check, reopening the same instance fails before any saving counts. I therefore take the root out of its parent after the super call. The safe cast makes this harmless if the root has no parent by then.

In the tap handler I read the string once and parse the double once, then give that value to both view models. I deliberately keep `toInt()` on the string instead of converting the double. For "500" both view models receive 500.0 and the callback gets "500", before and after. For "500.0" the two view model writes succeed and `toInt()` then throws, also before and after. Deriving the integer from the double would quietly accept that entry, which is a different contract and not a speed matter.

Dropping the `layoutParams` round trip does not affect the expansion. The behaviour is still taken from the same sheet view and its state is still set to `STATE_EXPANDED`. The only thing that goes is a layout request for parameters nobody has altered.

One visible effect follows from reuse: a list with unchanged amounts comes back where the user left it, since its layout manager and rows survive. That suits a list that has not changed. If the adapter keeps state of its own, such as a highlighted row, that would survive as well, so its code deserves a look. The two listener classes that take this fragment in their constructors are unaffected, because the constructor and the public properties keep their names and types.

Tests should open the same instance twice with equal amounts and assert that the list's adapter is the same object and that no exception is thrown. They should then reopen with one amount replaced, with the returned list changed in place, and with null, expecting new rows in the first two cases and an empty list in the last. A tap on "500" should put 500.0 in both view models, pass "500" to the callback and dismiss the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing voucher amounts taken from the host activity's shared view model,
- * and reports the amount the user taps. The dialog opens fully expanded once it is shown, and
- * setUp runs from onViewCreated to wire the list and the help button. A tap writes the amount into
+ * and reports the amount the user taps. The dialog opens fully expanded once it is shown. The
+ * layout manager and the help button are wired once, with the binding, while setUp runs from each
+ * onViewCreated and rebuilds the list only if the amounts differ. A tap writes the amount into
  * both the shared view model and the activity-scoped edit view model, passes it to the constructor
  * callback, then dismisses the sheet.
  */
@@ -41,6 +42,11 @@
         private set
     private lateinit var adapter: CareemAmountAdapter
     /**
+     * Snapshot of the amounts the current adapter was built with, or null if it was built without
+     * any. Unlike amounts, it is reset when the shared view model stops returning amounts.
+     */
+    private var adapterAmounts: List<String>? = null
+    /**
      * Adapter positions index into this list, so it must hold the same items given to the adapter;
      * it is assigned only when the shared view model returns amounts.
      */
@@ -57,6 +63,7 @@
         // Keeps an existing binding when the view is recreated instead of inflating a new one.
         if (!::binding.isInitialized) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_careem_edit, null, false)
+            wireBinding()
         }
         return binding.root
     }
@@ -78,8 +85,6 @@
         // runs from the show listener.
         val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
-        val layoutParams = bottomSheet.layoutParams
-        bottomSheet.layoutParams = layoutParams
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -88,24 +93,47 @@
         sharedViewModel = (activity as CareemAmountHost).getSharedViewModel() as CareemAmountViewModel
         binding.header.title.text = getString(R.string.select_voucher_amount)
 
-        adapter = CareemAmountAdapter(activity?.applicationContext) { position ->
-            // Update selected amount in the shared view model
-            sharedViewModel!!.getAmount().setAmount(amounts[position].toDouble())
-            // Update selected amount in the edit view model
-            editViewModel.setAmount(amounts[position].toDouble())
-            // Entries must be integer strings: "500" is stored as 500.0 and passed on as "500",
-            // while "500.0" would throw here.
-            onAmountSelected(amounts[position].toInt().toString())
-            dismiss()
+        showAmounts()
+    }
+
+    // Rebuilds the list only when the amounts differ from those the adapter already shows
+    private fun showAmounts() {
+        val items = sharedViewModel!!.getAmounts()
+        val latest = items?.toArrayList()
+        // Compared by content, so a list changed in place since the last opening is noticed too.
+        if (::adapter.isInitialized && latest == adapterAmounts) {
+            return
         }
 
+        adapter = CareemAmountAdapter(activity?.applicationContext) { position ->
+            onAmountTapped(position)
+        }
+        binding.amountList.adapter = adapter
+        // When no amounts are returned, the new list stays empty and amounts is left as it was.
+        if (items != null && latest != null) {
+            amounts = latest
+            adapter.setItems(items)
+        }
+        adapterAmounts = latest?.toList()
+    }
+
+    // Reports the tapped amount to both view models and the callback, then closes the sheet
+    private fun onAmountTapped(position: Int) {
+        val amount = amounts[position]
+        val value = amount.toDouble()
+        // Update selected amount in the shared view model
+        sharedViewModel!!.getAmount().setAmount(value)
+        // Update selected amount in the edit view model
+        editViewModel.setAmount(value)
+        // Entries must be integer strings: "500" is stored as 500.0 and passed on as "500",
+        // while "500.0" would throw here.
+        onAmountSelected(amount.toInt().toString())
+        dismiss()
+    }
+
+    // Runs once per binding, so recreating the view does not repeat it
+    private fun wireBinding() {
         binding.amountList.layoutManager = LinearLayoutManager(activity?.applicationContext)
-        binding.amountList.adapter = adapter
-        // When no amounts are returned, the list stays empty and amounts stays unassigned.
-        sharedViewModel!!.getAmounts()?.let {
-            amounts = it.toArrayList()
-            adapter.setItems(it)
-        }
         binding.helpButton.setOnClickListener {
             // Shown on the activity's fragment manager, so the help sheet is not a child of this
             // sheet.
@@ -119,6 +147,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binding outlives this view, and its root can join the next dialog's sheet only after
+        // leaving this one.
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
     }
 
 }
